In the charm privilege dialog, `initView` mixes choosing a preview with carrying it out. The vehicle preview is written twice, and the second copy can never run because the first one returns. Every entrance-effect prop also sets up the alpha player, even when only an SVGA greeting is shown or nothing plays at all. The reward kinds are bare numbers from 1 to 4.

Please restructure this so that `initView` only selects the preview, each entrance preview exists once, and the alpha player is set up only for vehicles. Everything users see should stay the same.

I start with what `initView` does for a props reward whose `props_type` is `PackAllType.EntranceEffect.type`. It first calls `setupAlphaPlayer` on `dBinding.animationPlayer`, and only then looks at `child_type`. A vehicle goes to `playMP4` and then hits a `return`. An entrance effect with a non-empty `resource_url` builds a greeting and calls `SVGADelegate.playSvgaWithText`. After that chain comes a second check for `PackChildType.Vehicles.type`, with the same `playMP4` call in its body.

That second check is dead code. The only way to reach it is to skip the first vehicle branch, and the first vehicle branch is skipped only when `child_type` is not the vehicle type. The condition is the same in both places, so the later body cannot run unless the value changes between the two reads, and nothing in this block assigns it. The copy is harmless today, but only because of the `return` above it.

This makes the `return` more important than it looks. Someone who tidies it away, or who adds a step that must run at the end of `initView`, would bring the second copy to life. A vehicle would then call `playMP4` twice for one dialog. Someone who changes how a vehicle is played also has to notice that there are two places, of which only the first has any effect.

The second problem is the position of `setupAlphaPlayer`. It sits above the `child_type` check, so it runs for every entrance-effect prop. In this block, only the vehicle callback uses the player afterwards, through `playPortraitAligned`. The greeting is drawn into `sIvPreEntranceFrame`, which is a different view. An entrance effect with an empty `resource_url` plays nothing, and it still pays for the setup. I infer that the setup creates a real video player and is probably not free, but the argument holds even if it is cheap, because the result is unused.

The existing comment explains the intent: the player must be bound before the download finishes, so that the preview has a view to play into. That is a constraint between the setup and `playMP4`, not between the setup and the `child_type` check. If both calls live in one function, with the setup first, the constraint is kept and is stated where it matters.

So I give each of the two entrance previews its own private function. `previewVehicle` sets up the alpha player and then calls `playMP4` with the callback that plays the file. `previewEntranceGreeting` shortens the nickname, formats the greeting and starts the SVGA. `initView` keeps the conditions and calls one or the other. The `return` disappears, because an ordinary `if` and `else if` already make the two cases exclusive and nothing follows them.

A smaller option is to delete only the second vehicle block and move the setup into the first. That would cure both faults, but it would leave the player setup, the download callback, the name shortening and the SVGA arguments nested deep inside a `when` branch. That nesting is probably why the duplicate went unnoticed. At the other end, I could model each preview as its own class with a common interface. For two short sequences that both need `dBinding`, that adds more structure than it removes, so private functions are the right size.

Both functions take plain strings instead of the props object. `initView` already passes `resource_url` and `resource_url_s` to `playMP4`, whose parameters are `String`, so the same values fit without conversion. It also shows at the call site which fields each preview needs: two for the vehicle and one for the greeting. I keep the underscore names because `playMP4` uses them for the same values.

The branches of the `when` on `tp` are bare numbers today, explained only by trailing comments. Since the point of the work is that `initView` reads as a selection, I name the four values in the companion object as private constants: 1 for level rewards, 2 for props, 3 for show privileges and 4 for the big show ones. The values must stay exactly these, because they probably come from the server. The constants are `Int`, which fits if `tp` is an `Int`, as the literals suggest; the compiler settles that at once.

Take a vehicle as the first example: `tp` is 2, `props_type` is the entrance-effect type and `child_type` is the vehicle type. Under the present lines the player is set up with `1000L`, `playMP4` is called once, and the `return` leaves `initView`. Under the new lines `initView` calls `previewVehicle`, which makes the same setup call and then the same `playMP4` call, with `playPortraitAligned(path, 4, true)` in the callback. The order and the arguments are identical, so the user sees the same thing.

The second example is a greeting: `child_type` is the entrance-effect type, `resource_url` is non-empty and the nickname is "abcdefgh". Today the alpha player is set up first and left unused; then the name becomes "abcdef..." and 9 is passed as its length. Under the new lines the player is not touched, while the SVGA still receives "abcdef..." in its greeting and the length 9. A nickname of exactly six characters, such as "abcdef", stays whole in both versions, because the test remains `name.length > 6`.

The edge cases fall out of the conditions, which I leave as they are. An entrance effect with an empty `resource_url`, or a prop with some other `child_type`, still shows no entrance preview, and now it does no player work either. A props reward without `props` still throws at the `!!`, so I only reword that comment to use the new name. One thing should be checked on a device: that `animationPlayer` is content to sit in the layout without setup. I expect so, since a level reward never goes through the entrance branch that sets it up.

For callers, nothing changes. `CharmLevelContainerView` creates the dialog with `newInstance(data)` and calls `showNow()` on it, and neither the factory nor the argument key is affected. `playMP4` keeps its name, signature and visibility, because it is public and another class might call it. The header comment does need correcting, since it says that `initView` binds the player just before the download; it should now say that the setup belongs to vehicle previews alone.

A test should pin down the selection. For a vehicle, the player is set up once, before a single download request. For a greeting with a non-empty URL, the SVGA is started once and the player is never set up; for an empty URL, neither happens. The nickname cases of six and eight characters are worth asserting too, because that code changes place. If the binding is awkward to fake, opening the dialog once for each of the four `tp` values and each entrance child type covers the same ground by hand.

@@ -4,7 +4,8 @@
  * by its tp. Level rewards get a coloured background. Props get an avatar frame, an
  * entrance-effect SVGA or a downloaded vehicle MP4. Show privileges get a show background. Vehicle
  * previews go through playMP4, which downloads the file behind a global loading dialog and then
- * plays it in the alpha player view that initView bound just before.
+ * plays it in the alpha player view. Only previewVehicle sets that view up, just before it asks
+ * for the download; the other previews leave it alone.
  */
 package io.welvonix.music.charm_level.widget
 
@@ -35,6 +36,13 @@
 
     companion object {
         private const val CHARM_GRADE_PRIVILEGE_KEY = "charm_grade_privilege_key"
+
+        // The values of CharmRewardItem.tp that have a preview of their own.
+        private const val TP_LEVEL = 1
+        private const val TP_PROPS = 2
+        private const val TP_SHOW = 3
+        private const val TP_BIG_SHOW = 4
+
         fun newInstance(gradePrivilegeBean: CharmRewardItem): CharmPrivilegeExplainDialog {
             val fragment = CharmPrivilegeExplainDialog()
             val bundle = Bundle()
@@ -62,7 +70,7 @@
         if (gradePrivilegeBean != null) {
             dBinding.gradePrivilegeBean = gradePrivilegeBean
             when (gradePrivilegeBean.tp) {
-                1 -> {//等级
+                TP_LEVEL -> {//等级
                     // Only levels 50 and 100 set a background; any other level leaves
                     // ivTargetImage as the layout defines it.
                     if (gradePrivilegeBean.level == 50) {
@@ -71,75 +79,57 @@
                         dBinding.ivTargetImage.setBackgroundResource(R.drawable.bg_change_nick_color_purple)
                     }
                 }
-                2 -> {//道具
-                    // A tp of 2 requires props to be present; a null props throws here.
+                TP_PROPS -> {//道具
+                    // TP_PROPS requires props to be present; a null props throws here.
                     val charmRewardInfo = gradePrivilegeBean.props!!
                     if (charmRewardInfo.props_type == PackAllType.ProfileFrame.type) {
                         //头像框
                         dBinding.pvAvatar.setData(MeFacade.get().getAvatar(), charmRewardInfo.resource_url)
                     } else if (charmRewardInfo.props_type == PackAllType.EntranceEffect.type) {
-                        // The player is bound before the child type is checked, so a vehicle
-                        // preview already has a view to play into when its download finishes.
-                        dBinding.animationPlayer.setupAlphaPlayer(
-                            requireContext(),
-                            this,
-                            1000L,
-                            (object : DefaultPlayerActionListener() {})
-                        )
                         if (charmRewardInfo.child_type == PackChildType.Vehicles.type) {
                             //坐骑
-                            playMP4(
+                            previewVehicle(
                                 charmRewardInfo.resource_url,
                                 charmRewardInfo.resource_url_s
-                            ) { path ->
-                                dBinding.animationPlayer.playPortraitAligned(path, 4, true)
-                            }
-                            // Returning here ends initView right after the vehicle download has
-                            // started.
-                            return
+                            )
                         } else if (charmRewardInfo.child_type == PackChildType.EntranceEffect.type && charmRewardInfo.resource_url.isNotEmpty()) {
-                            var name = MeFacade.get().getNickName()
-                            // Names longer than six characters keep their first six and gain "...",
-                            // so "abcdefgh" becomes "abcdef...", and a name of exactly six
-                            // characters stays whole.
-                            if (name.length > 6) {
-                                name = name.substring(0, 6) + "..."
-                            }
-                            val content =
-                                BaseApp.getResStr(R.string.MyTools_EntranceEffect_preview_greeting)
-                                    .format(name)
-                            // The length passed is that of the possibly truncated name, so it is
-                            // at most 9.
-                            SVGADelegate.playSvgaWithText(
-                                dBinding.sIvPreEntranceFrame,
-                                charmRewardInfo.resource_url,
-                                content,
-                                MeFacade.get().getAvatar(),
-                                name.length,
-                                true,
-                                null
-                            )
-                        }
-                        if (charmRewardInfo.child_type == PackChildType.Vehicles.type) {
-                            //坐骑
-                            playMP4(
-                                charmRewardInfo.resource_url,
-                                charmRewardInfo.resource_url_s
-                            ) { path ->
-                                dBinding.animationPlayer.playPortraitAligned(path, 4, true)
-                            }
+                            previewEntranceGreeting(charmRewardInfo.resource_url)
                         }
                     }
                 }
-                3 -> {//秀场权益
+                TP_SHOW -> {//秀场权益
                     dBinding.ivTargetImageShow.setBackgroundResource(R.drawable.bg_charm_show)
                 }
-                4 -> {//大秀场权益
+                TP_BIG_SHOW -> {//大秀场权益
                     dBinding.ivTargetImageShow.setBackgroundResource(R.drawable.bg_charm_show_big)
                 }
             }
         }
 
+    }
+
+    /**
+     * Plays the entrance-effect SVGA with a greeting that names the current user.
+     */
+    private fun previewEntranceGreeting(resource_url: String) {
+        var name = MeFacade.get().getNickName()
+        // Names longer than six characters keep their first six and gain "...", so "abcdefgh"
+        // becomes "abcdef...", and a name of exactly six characters stays whole.
+        if (name.length > 6) {
+            name = name.substring(0, 6) + "..."
+        }
+        val content =
+            BaseApp.getResStr(R.string.MyTools_EntranceEffect_preview_greeting).format(name)
+        // The length passed is that of the possibly truncated name, so it is at most 9.
+        SVGADelegate.playSvgaWithText(
+            dBinding.sIvPreEntranceFrame,
+            resource_url,
+            content,
+            MeFacade.get().getAvatar(),
+            name.length,
+            true,
+            null
+        )
     }
 
     //下载MP4资源并返回路径
@@ -164,4 +154,21 @@
 
         }))
     }
+
+    /**
+     * Sets up the alpha player, then downloads the vehicle MP4 and plays it there.
+     */
+    private fun previewVehicle(resource_url: String, resource_url_s: String) {
+        // The player is set up before the download is requested, so the preview already has a
+        // view to play into when the file arrives.
+        dBinding.animationPlayer.setupAlphaPlayer(
+            requireContext(),
+            this,
+            1000L,
+            (object : DefaultPlayerActionListener() {})
+        )
+        playMP4(resource_url, resource_url_s) { path ->
+            dBinding.animationPlayer.playPortraitAligned(path, 4, true)
+        }
+    }
 }
